The resolver decides in two separate places which XML Schema facets a parent can take. The list of children offered for insertion spells out the same twelve facet names by hand for four parent roles. The list and union facet sets are written once there and again in `checkFacets`. Any correction to one copy can silently miss the others, so the offered children and the validity check could disagree.

I want each facet and child group defined once, with both the offering and the checking driven from those definitions. The keys offered, their order and every `checkFacets` answer must stay exactly as they are today.

Today `getCreateableChildrenXmlKeysImpl` copies the collection from the superclass into a presized list. It then switches on the schema role of the parent key and adds wrapper-derived keys one `addKey` call at a time.

Roles 4 and 8 each get "list" and "union" followed by twelve restriction facets. Those facets are enumeration, fractionDigits, length, maxExclusive, maxInclusive, maxLength, minExclusive, minInclusive, minLength, pattern, totalDigits and whiteSpace. Role 9 first gets all, choice, sequence, group, attribute, attributeGroup and anyAttribute, then the same list/union pair and the same twelve facets. Role 20 gets only the twelve facets. Role 15 gets the six facets commented as allowed for a list, and role 21 gets the two commented as allowed for a union. In total that is roughly eighty lines, nearly all of them repetitions of one sequence.

`checkFacets` answers the matching question from the other side. For a list parent, or a base-less role 16 restriction whose nested simpleType holds a list, it accepts exactly length, maxLength, minLength, enumeration, pattern and whiteSpace. For a union it accepts enumeration and pattern. Those names come from a chain of `equals` calls that repeats the role 15 and role 21 branches of the switch.

The two are meant to agree. The wrapper keys built for roles 15 and 21 are run through `isValidInsertion`, and for role 11 children that check ends up in `checkFacets`. Nothing ties the two copies together, though. If someone adds a facet to the list branch of the switch but forgets the `equals` chain, the new key is offered and then silently filtered out again, or the other way round. The same risk exists among the four copies of the restriction facets inside the switch.

My plan is to name each group once as a private static final String array at the bottom of the class, next to the existing XDB constants. One array holds the twelve restriction facets, one the six list facets, one the two union facets, one the list/union varieties, and one the seven content-model and attribute children that need an anonymous complexType. A small `addKeys` helper placed beside `addKey` loops over an array and delegates each name to `addKey`. Key construction therefore still goes through `getXmlKeyForInsertion` and keeps the same wrapper paths.

The switch then collapses to a few calls per role. Roles 4 and 8 share one case that adds the varieties and then the restriction facets. Role 9 adds the complexType children, the varieties and the restriction facets. Role 20 adds the restriction facets, role 15 the list facets and role 21 the union facets.

I considered using fall-through from case 9 into cases 4 and 8 and then into case 20, because the groups nest that way. I decided against it. Fall-through with comments is easy to break when someone later inserts a case. Listing the groups explicitly per case costs only a couple of lines more and reads at a glance.

Inside `checkFacets`, the two `equals` chains become membership tests against the list and union arrays through `Arrays.asList(...).contains(facet)`. That needs a `java.util.Arrays` import. Everything above those two returns stays as it is, including how `isList` and `isUnion` are worked out for a role 16 parent. So does the final `return true` for every other parent.

I keep arrays rather than sets on purpose. Order matters for the offered keys: the result list keeps insertion order after filtering, and a user sees the children in that order. The list facets are not in the same order as the restriction facets, since length comes before enumeration there. So I cannot derive the list group by filtering the restriction group without reordering what is offered. With only six or two elements, a linear `contains` is no concern for `checkFacets`.

One edge case is a null local name. Today `"length".equals(null)` is false for every name, so `checkFacets` returns false for a list or union parent. `Arrays.asList` over arrays with no null elements also answers false for `contains(null)`, so that case is unchanged. Parent roles outside the handled cases still reach `default: break;` and add nothing, and a null position still skips the filtering loop.

Here is an example for a role 4 parent key. The present switch adds fourteen keys in this order: list, union, enumeration, fractionDigits, length, maxExclusive, maxInclusive, maxLength, minExclusive, minInclusive, minLength, pattern, totalDigits, whiteSpace. With the arrays, `addKeys` over the varieties gives list and union, and `addKeys` over the restriction facets gives the remaining twelve in the same order, fourteen keys in total. A role 9 parent gets seven, then two, then twelve keys today, twenty-one in that order, and gets exactly the same twenty-one afterwards.

A second example covers `checkFacets`. With a role 21 parent and a key whose local name is "length", the current chain compares against enumeration and pattern and returns false; the union array holds only those two, so it still returns false. With a role 16 parent that has no base and whose simpleType contains a list, a "whiteSpace" key gives true today through the list chain, and `contains` on the list array gives true as well. A "totalDigits" key under a role 15 parent is false in both versions.

Callers reach this class through `getXmlKeyForInsertion`, `getSchemaRole`, `isValidInsertion`, `getInsertionTarget` and `isValidInsertionDirect`. None of their signatures or results change. `checkFacets` stays public with the same signature and answers. The new arrays and the helper are private, so no other file can come to depend on them by accident.

The existing comments "facets allowed for a list" and "facets allowed for a union" move onto the arrays, where they now describe the definition itself. The javadoc of `checkFacets` already names the same facet sets, so it stays accurate.

A test should pin down, for parent keys of roles 4, 8, 9, 15, 20 and 21, the full ordered list of local names that the method adds when called with a null position, so nothing is filtered. It should also check `checkFacets` for every facet name against a list parent, a union parent, a base-less restriction wrapping a list, and a plain restriction with a base. That last case should accept all names.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.xml.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -636,12 +637,10 @@
         }
     }
     if (isList) {
-        return "length".equals(facet) || "maxLength".equals(facet)
-               || "minLength".equals(facet) || "enumeration".equals(facet)
-               || "pattern".equals(facet) || "whiteSpace".equals(facet);
+        return Arrays.asList(LIST_FACETS).contains(facet);
     }
     if (isUnion) {
-        return "enumeration".equals(facet) || "pattern".equals(facet);
+        return Arrays.asList(UNION_FACETS).contains(facet);
     }
 
     return true;
@@ -689,87 +688,23 @@
 
     switch (getSchemaRole(parentKey)) {
     case 4:
-      addKey(createableChildrenKeys, parentKey, "list");
-      addKey(createableChildrenKeys, parentKey, "union");
-      addKey(createableChildrenKeys, parentKey, "enumeration");
-      addKey(createableChildrenKeys, parentKey, "fractionDigits");
-      addKey(createableChildrenKeys, parentKey, "length");
-      addKey(createableChildrenKeys, parentKey, "maxExclusive");
-      addKey(createableChildrenKeys, parentKey, "maxInclusive");
-      addKey(createableChildrenKeys, parentKey, "maxLength");
-      addKey(createableChildrenKeys, parentKey, "minExclusive");
-      addKey(createableChildrenKeys, parentKey, "minInclusive");
-      addKey(createableChildrenKeys, parentKey, "minLength");
-      addKey(createableChildrenKeys, parentKey, "pattern");
-      addKey(createableChildrenKeys, parentKey, "totalDigits");
-      addKey(createableChildrenKeys, parentKey, "whiteSpace");
-      break;
     case 8:
-      addKey(createableChildrenKeys, parentKey, "list");
-      addKey(createableChildrenKeys, parentKey, "union");
-      addKey(createableChildrenKeys, parentKey, "enumeration");
-      addKey(createableChildrenKeys, parentKey, "fractionDigits");
-      addKey(createableChildrenKeys, parentKey, "length");
-      addKey(createableChildrenKeys, parentKey, "maxExclusive");
-      addKey(createableChildrenKeys, parentKey, "maxInclusive");
-      addKey(createableChildrenKeys, parentKey, "maxLength");
-      addKey(createableChildrenKeys, parentKey, "minExclusive");
-      addKey(createableChildrenKeys, parentKey, "minInclusive");
-      addKey(createableChildrenKeys, parentKey, "minLength");
-      addKey(createableChildrenKeys, parentKey, "pattern");
-      addKey(createableChildrenKeys, parentKey, "totalDigits");
-      addKey(createableChildrenKeys, parentKey, "whiteSpace");
+      addKeys(createableChildrenKeys, parentKey, DERIVATION_VARIETIES);
+      addKeys(createableChildrenKeys, parentKey, RESTRICTION_FACETS);
       break;
     case 9:
-      addKey(createableChildrenKeys, parentKey, "all");
-      addKey(createableChildrenKeys, parentKey, "choice");
-      addKey(createableChildrenKeys, parentKey, "sequence");
-      addKey(createableChildrenKeys, parentKey, "group");
-      addKey(createableChildrenKeys, parentKey, "attribute");
-      addKey(createableChildrenKeys, parentKey, "attributeGroup");
-      addKey(createableChildrenKeys, parentKey, "anyAttribute");
-      addKey(createableChildrenKeys, parentKey, "list");
-      addKey(createableChildrenKeys, parentKey, "union");
-      addKey(createableChildrenKeys, parentKey, "enumeration");
-      addKey(createableChildrenKeys, parentKey, "fractionDigits");
-      addKey(createableChildrenKeys, parentKey, "length");
-      addKey(createableChildrenKeys, parentKey, "maxExclusive");
-      addKey(createableChildrenKeys, parentKey, "maxInclusive");
-      addKey(createableChildrenKeys, parentKey, "maxLength");
-      addKey(createableChildrenKeys, parentKey, "minExclusive");
-      addKey(createableChildrenKeys, parentKey, "minInclusive");
-      addKey(createableChildrenKeys, parentKey, "minLength");
-      addKey(createableChildrenKeys, parentKey, "pattern");
-      addKey(createableChildrenKeys, parentKey, "totalDigits");
-      addKey(createableChildrenKeys, parentKey, "whiteSpace");
+      addKeys(createableChildrenKeys, parentKey, COMPLEX_TYPE_CHILDREN);
+      addKeys(createableChildrenKeys, parentKey, DERIVATION_VARIETIES);
+      addKeys(createableChildrenKeys, parentKey, RESTRICTION_FACETS);
       break;
     case 15:
-      // facets allowed for a list
-      addKey(createableChildrenKeys, parentKey, "length");
-      addKey(createableChildrenKeys, parentKey, "maxLength");
-      addKey(createableChildrenKeys, parentKey, "minLength");
-      addKey(createableChildrenKeys, parentKey, "enumeration");
-      addKey(createableChildrenKeys, parentKey, "pattern");
-      addKey(createableChildrenKeys, parentKey, "whiteSpace");
+      addKeys(createableChildrenKeys, parentKey, LIST_FACETS);
       break;
     case 20:
-      addKey(createableChildrenKeys, parentKey, "enumeration");
-      addKey(createableChildrenKeys, parentKey, "fractionDigits");
-      addKey(createableChildrenKeys, parentKey, "length");
-      addKey(createableChildrenKeys, parentKey, "maxExclusive");
-      addKey(createableChildrenKeys, parentKey, "maxInclusive");
-      addKey(createableChildrenKeys, parentKey, "maxLength");
-      addKey(createableChildrenKeys, parentKey, "minExclusive");
-      addKey(createableChildrenKeys, parentKey, "minInclusive");
-      addKey(createableChildrenKeys, parentKey, "minLength");
-      addKey(createableChildrenKeys, parentKey, "pattern");
-      addKey(createableChildrenKeys, parentKey, "totalDigits");
-      addKey(createableChildrenKeys, parentKey, "whiteSpace");
+      addKeys(createableChildrenKeys, parentKey, RESTRICTION_FACETS);
       break;
     case 21:
-      // facets allowed for a union
-      addKey(createableChildrenKeys, parentKey, "enumeration");
-      addKey(createableChildrenKeys, parentKey, "pattern");
+      addKeys(createableChildrenKeys, parentKey, UNION_FACETS);
       break;
     default:
       break;
@@ -1030,6 +965,12 @@
     childrenKeys.add(getXmlKeyForInsertion(parentKey, qname));
   }
 
+  private void addKeys(List childrenKeys, XmlKey parentKey, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      addKey(childrenKeys, parentKey, names[i]);
+    }
+  }
+
   private List createXdbAttributeKeys(XmlKey elementKey) {
 
     // Uses the last element of the path, so the lookup depends only on the element's own name.
@@ -1116,4 +1057,26 @@
   private static final String XDB_USAGE_ELEMENT = "element";
   private static final String XDB_USAGE_COMPLEXTYPE = "complexType";
   private static final String XDB_USAGE_ATTRIBUTE = "attribute";
+
+  /** Constraining facets of a simple type restriction, in the order they are offered. */
+  private static final String[] RESTRICTION_FACETS = {
+    "enumeration", "fractionDigits", "length", "maxExclusive", "maxInclusive", "maxLength",
+    "minExclusive", "minInclusive", "minLength", "pattern", "totalDigits", "whiteSpace"
+  };
+
+  /** Facets allowed for a list, in the order they are offered. */
+  private static final String[] LIST_FACETS = {
+    "length", "maxLength", "minLength", "enumeration", "pattern", "whiteSpace"
+  };
+
+  /** Facets allowed for a union, in the order they are offered. */
+  private static final String[] UNION_FACETS = { "enumeration", "pattern" };
+
+  /** Simple type varieties other than restriction. */
+  private static final String[] DERIVATION_VARIETIES = { "list", "union" };
+
+  /** Content model and attribute children that are created inside an anonymous complexType. */
+  private static final String[] COMPLEX_TYPE_CHILDREN = {
+    "all", "choice", "sequence", "group", "attribute", "attributeGroup", "anyAttribute"
+  };
 }
